The save/rename dialog passes whatever is in the text field to the observer when the first button is pressed. An empty field, a name made only of spaces, a name with stray leading or trailing blanks, or a name containing a path separator all go through unchanged and end up as odd or broken recording file names. The dialog should refuse such names: the first button should only be usable while the entered name is a valid single file name, and the name handed over should have no surrounding blanks. Cancelling with the second button or Back stays as it is.

The dialog is a single-line text entry used both for saving a new recording and for renaming an existing one. The main view calls showDialog with a proposed file name, DIALOG_SAVE or DIALOG_RENAME as the view id, and either -1 or the list index as the extra argument. When the first button is clicked, onClick forwards mTextEdit.getText().toString() straight to mObserver.onClickB1. The observer's boolean return value decides whether the dialog closes. The dialog never looks at the text itself.

That is where the gap lies. The text is used as a file name, probably with an extension added by the observer, and nothing stops it from being empty, all blanks, or something like "memo/a". With an empty field the observer receives "". With three spaces it receives "   ". With "memo/a" it receives a string that the file system reads as a directory plus a name. Each of these either fails somewhere deeper or produces a file nobody can tell apart in a list. A name typed as " memo " keeps its blanks and becomes a file name that looks like "memo" but isn't.

The dialog knows its own job, which is to collect a name, so it should reject names that cannot work as a single file name. Leaving this to the observer is possible because of the boolean return, but then a failed save just leaves the dialog open with no sign of what is wrong. I would rather make the problem visible before the click. The first button stays disabled while the trimmed text is not usable.

For that I attach a TextWatcher to mTextEdit right after setSingleLine in the constructor. Its afterTextChanged calls a small updateB1State method, which sets mB1Button enabled according to isValidName applied to getTrimmedName. The watcher is attached after mB1Button has been found, so the call is safe. The constructor then calls mTextEdit.setText(""), which fires the watcher, so the button starts out disabled. Each showDialog call does a setText as well, so the button state always matches the proposed name without a separate refresh.

The rule itself is deliberately narrow. After trimming, the name must not be empty, and it must contain neither '/' nor the NUL character. Those are the characters a file name on this platform cannot hold. I keep them in a FORBIDDEN_CHARS constant next to TAG and check them with indexOf per character. I do not reject dots, spaces inside the name, or other punctuation, because the observer may accept names of that kind today and I don't want to narrow what already works. Names like "." or ".." also pass. The observer probably appends an extension, which would make them ordinary names, and I'd rather not guess.

The onClick path gets the same check. The button is disabled while the name is invalid, so a click with a bad name should not occur. I still check there, because a click can be performed programmatically, for example from a test. If the name is invalid, onClick logs it under the DicDebug.INFO flag like the rest of the file, refreshes the button state and returns without calling the observer. If the name is valid, the observer gets the trimmed string instead of the raw text. Callers will notice this difference: onClickB1 no longer sees surrounding blanks. The existing comment about the dialog staying open with the typed text kept is still true, because the field itself is not rewritten. Only the value passed on is trimmed.

The second button and the Back key in onKeyDown keep passing the raw text to onClickB2. That path is the cancel route. Refusing to cancel because of a bad name would trap the user, and changing what onClickB2 receives is not needed for this purpose.

showDialog gets two input edge cases as well. A null text now becomes an empty field. The reason is that the new line placing the cursor calls text.length(), which would fail on null. After setting the text, the cursor goes to the end with setSelection, so the proposed default name can be extended or corrected right away instead of typed in front of. The comment that viewId and arg are only stored stays accurate. The class Javadoc gains a sentence saying that the first button only accepts a usable name and that the observer receives it trimmed, so the documented contract matches the behaviour.

Here are two examples. With the present lines, showDialog("rec1", DIALOG_SAVE, -1) followed by the user clearing the field and typing "  " and pressing the first button calls onClickB1(DIALOG_SAVE, "  ", null, 0, -1). With the new lines, the button is disabled as soon as the field holds only blanks, and a forced click returns without calling the observer. For " note 2 " the present code passes " note 2 ". The new code passes "note 2", and the button is enabled because the trimmed name is non-empty and has no forbidden character. For "a/b" the button is disabled under the new rule.

A Robolectric test alongside the existing recording test should fix the following. After showDialog with a normal name, the first button is enabled. After setting the field to "", to "   " or to "x/y", it is disabled. Clicking it with a padded name hands the observer the trimmed value. Clicking it with an invalid name does not call onClickB1 at all, and the second button still forwards the raw text. Calling showDialog with null should show an empty field with the button disabled rather than throw.

No new resources are needed, because the feedback is the disabled button rather than an error message. The only new imports are Editable and TextWatcher from android.text, which is the same library the file already builds on. The public showDialog signature, the observer calls and the constructor stay the same, so the main view keeps working as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,6 +14,8 @@
 /**
  * Dialog for entering one line of text. The text, the view id and the extra argument go to the
  * observer, and the observer's return value decides whether the dialog closes.
+ * The B1 button only accepts a usable file name: it is disabled while the trimmed text is empty or
+ * contains a path separator or NUL character, and the observer receives the trimmed text.
  */
 public class DialogSave extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -23,6 +27,9 @@
 	private int mArg;
 
 	private final String TAG = "DialogSave";
+
+	// Characters that can not appear in a file name
+	private static final String FORBIDDEN_CHARS = "/\0";
 
 	public DialogSave(Context context, IDialogObserver iDialogObserver) {
 		super(context);
@@ -50,6 +57,19 @@
 		mTextEdit.setMaxLines(1);
 		mTextEdit.setSingleLine();
 
+		// Keep the B1 button in step with the typed name
+		mTextEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateB1State();
+			}
+		});
+
 		//Set title and default text
 		setTitle(mContext.getString(R.string.SaveDialogTitle));
 		mTextEdit.setText("");
@@ -68,7 +88,13 @@
 			if (DicDebug.INFO) Log.i(TAG,"onClick B1");
 			// If the observer returns false the dialog stays open with the typed text kept, so it
 			// can be corrected and submitted again.
-			if(mObserver.onClickB1(mViewId, mTextEdit.getText().toString(), null, 0, mArg))
+			String name = getTrimmedName();
+			if (!isValidName(name)) {
+				if (DicDebug.INFO) Log.i(TAG,"onClick B1 invalid name");
+				updateB1State();
+				return;
+			}
+			if(mObserver.onClickB1(mViewId, name, null, 0, mArg))
 		    	cancel();
 		} else if (v.getId() == R.id.DialogSave_B2Id) {
 			if (DicDebug.INFO) Log.i(TAG,"onClick B2");
@@ -83,7 +109,12 @@
 	public void showDialog(String text, int viewId, int arg) {
 		// viewId and arg are only stored here and handed back unchanged on every observer call.
 		mViewId = viewId;
+		// A missing text is shown as an empty field
+		if (text == null)
+			text = "";
 		mTextEdit.setText(text);
+		// Put the cursor after the proposed name so it can be corrected right away
+		mTextEdit.setSelection(text.length());
 		mArg=arg;
 		super.show();
 	}
@@ -104,5 +135,26 @@
 		return true;
 	}
 
+	// Returns the typed name without leading and trailing blanks
+	private String getTrimmedName() {
+		return mTextEdit.getText().toString().trim();
+	}
+
+	// A name is usable if it is not empty and contains no forbidden character
+	private boolean isValidName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Enable the B1 button only while the typed name is usable
+	private void updateB1State() {
+		mB1Button.setEnabled(isValidName(getTrimmedName()));
+	}
+
 
 }
